A transaction detail record can't be created by ordinary code. The only constructor takes a Parcel and is protected, so code outside the package or subclasses can get an instance only by unparcelling one. The setters are public, but there is no public way to create an object to call them on. Code that assembles a detail record itself, such as a test, a sample screen or a conversion from another source, has to go through a Parcel. It should be possible to create an empty record, or one with all nine values at once, directly.

The class keeps nine fields for one transaction: project name, icon, trade name, trade time, the int fee, trade type, the travel order id, the booking date and the service type. It declares exactly one constructor, the protected one that reads those nine values back from a Parcel in the order writeToParcel writes them. The class comment states the consequence: code outside subclasses and this package gets instances only from CREATOR. Every setter is public. So the class promises mutability but gives outside code no object to mutate, unless that code first fills a Parcel by hand and feeds it through createFromParcel.

The need shows in how the record is used. The adapters read getFee, getProjectName, getTradeTime, getTradeIcon and getServiceType. The detail screen reads all seven of its labels from one instance. The list screen returns early when getTravelDataOrderId is null. Anyone who wants to drive these screens with a known record, in a test or when building records from another source, has to write strings and an int into a Parcel in exactly the right order. Getting that order wrong shifts every later field.

I want two public constructors. The first takes no arguments and leaves every String null and fee at 0, so the public setters finally have something to work on. The second takes all nine values in field order, with fee fifth as an int, so a complete record can be built in one expression. Keeping the parameter order identical to the field order and to the Parcel order means one ordering to remember in three places.

I considered a static factory method or a builder instead. A builder is a whole extra type for nine plain fields, and nothing else in this class works that way. A factory would still need a constructor to call. Plain constructors match the getter and setter style the file already uses. They also leave CREATOR and the protected Parcel constructor untouched, so the two entity classes that call createTypedArrayList with CREATOR, and any subclass calling super(in), keep working exactly as now. Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, so a record parcelled by either side still reads back the same.

One side effect needs thought. Once a public no-argument constructor exists, a reflection-based deserializer probably starts calling it instead of allocating the object another way. Because that constructor assigns nothing, the fields start at the same defaults Java gives them anyway, null and 0, so such a deserializer should end up with the same values it gets today. That still has to be checked against whatever parses the server response, but I expect no difference.

Two comments need attention. The class comment becomes false the moment a public constructor exists, so it has to describe both ways of getting an instance. The Parcel constructor's comment already warns that reads must match writes. I'll extend it to say that a new field also belongs in the field constructor, in the same position, so the next person adding a field updates all three places together.

For examples: today the only route to a record with fee 1250 and project name "A" is a Parcel carrying four strings, the int 1250 and four more strings, in order. With the new lines, calling the nine-argument constructor with "A", null, "Toll", "2024-01-01 08:00", 1250 and four nulls gives an object whose getFee returns 1250, whose getProjectName returns "A" and whose getTravelDataOrderId returns null. On such a record the list screen's null check would return early, as it does for a parcelled record. With the empty constructor, every getter returns null except getFee, which returns 0.

A test should pin down that every argument of the field constructor lands in the matching getter, fee included, so that two neighbouring String parameters can't be swapped unnoticed. It should also write a record from the field constructor with writeToParcel, reset the data position and read it back through CREATOR, then check all nine values survive, including the nulls. A third check should confirm the empty constructor yields nulls and 0, and that a round trip of that empty record also reads back as nulls and 0.

@@ -9,8 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * The Parcel constructor is the only constructor declared, so code outside subclasses and this
- * package gets instances from CREATOR.
+ * Instances come from CREATOR when unparcelled, or from the public constructors when code builds a
+ * record itself, for example from another data source or in a test.
  */
 public class AccDealDetailBean implements Parcelable {
     //项目名称
@@ -32,10 +32,37 @@
     // 业务类型
     private String serviceType;
 
+    /**
+     * Creates an empty record: every String field is null and fee is 0, to be filled through the
+     * setters.
+     */
+    public AccDealDetailBean() {
+    }
+
+    /**
+     * Creates a record with all fields set. The parameters follow the field order, which is also
+     * the order writeToParcel uses, so fee is the fifth argument.
+     */
+    public AccDealDetailBean(String projectName, String tradeIcon, String tradeName,
+                             String tradeTime, int fee, String tradeType,
+                             String travelDataOrderId, String bankAcctDate,
+                             String serviceType) {
+        this.projectName = projectName;
+        this.tradeIcon = tradeIcon;
+        this.tradeName = tradeName;
+        this.tradeTime = tradeTime;
+        this.fee = fee;
+        this.tradeType = tradeType;
+        this.travelDataOrderId = travelDataOrderId;
+        this.bankAcctDate = bankAcctDate;
+        this.serviceType = serviceType;
+    }
+
 
     /**
      * Each read must match the write at the same position in writeToParcel, where fee is fifth; a
-     * String that was written as null comes back from readString as null.
+     * String that was written as null comes back from readString as null. A field added to the
+     * class also belongs in the field constructor, at the same position.
      */
     protected AccDealDetailBean(Parcel in) {
         projectName = in.readString();
